Pictures in a note always appear as a small 64 dp square, whatever their shape. A wide photo is squashed and a tall one is flattened, even though the image has been decoded and its real proportions are known. Only audio cards are shown at their own size. Decoded images should keep their aspect ratio and appear at a fixed, readable size: the longer side at 160 dp. The 64 dp square should remain only for images that are still downloading or could not be decoded. That way, notes with pictures look right without the user opening each image.

Today the image branch of getDrawable decodes the cached file with ImageUtil.decodeSampledBitmap, wraps the result in a BitmapDrawable, and leaves width and height at 0. Only the audio branch reads getIntrinsicWidth and getIntrinsicHeight. The bounds block at the end calls setBounds with width and height only when width is above 1. For every image it therefore falls back to a square of ObjectFileUtils.dpToPx(context, 64F) on each side. The comment in the audio branch states this openly. So the missing aspect ratio is not an accident of one path. It is how the class sizes images, and Html then lays out the span at exactly those bounds.

What I want is for a decoded bitmap to carry its own proportions into the bounds. The placeholder case should stay as it is. A missing or undersized file, a null decode, or an exception must still end on the launcher icon at 64 dp.

One option the code suggests is to copy the audio approach and read the drawable's intrinsic size. I don't want that for images. The BitmapDrawable(Bitmap) constructor scales by densities the class does not control. The decoded size also depends on the sampling inside decodeSampledBitmap, so the picture would change size from one source file to the next. A fixed target for the longer side, computed from bitmap.getWidth() and bitmap.getHeight(), gives predictable results and keeps the shape. I pick 160 dp. It matches the larger of the 120 and 160 figures already passed to the decoder, and it reads comfortably inside an edit text.

I put the arithmetic in a small static helper, fitImageSize. It takes the source width, source height and the maximum side in pixels, and returns a two-element array. The scale is maxSide divided by the longer side, and each result is rounded. A side that rounds to 0 is raised to 1. If any input is 0 or below, the helper returns {0, 0}, which leaves the caller on the 64 dp square. Keeping it static and free of Android types makes it easy to test. The image branch converts IMAGE_MAX_DP with ObjectFileUtils.dpToPx, as the rest of the class does with its dp values, and assigns width and height only inside the bitmap-not-null block. Every other image path keeps width 0.

Here is an example with a 480 by 640 decoded bitmap on a screen where 160 dp probably comes to 480 px. Today the drawable gets bounds 0, 0, 192, 192 if 64 dp is 192 px there, and the picture is squeezed into a square. With the new lines the scale is 480 / 640 = 0.75, so width is 360 and height 480. Since width is above 1, setBounds(0, 0, 360, 480) is applied. A 300 by 100 bitmap on the same screen gets scale 1.6 and bounds 480 by 160 instead of a square.

There are a few edge cases. Audio is untouched, because the audio branch still sets width and height from the intrinsic size in its own inner try. If dpToPx were to throw inside the image branch, the outer catch sets drawable to null and the launcher icon is used, as for any other failure there today. A pathologically thin image, say 1 by 1000, ends with width 1. The existing width above 1 check then sends it to the 64 dp square. I accept that rather than change the shared bounds condition. Cached bitmaps in activity.bitmapCache are unaffected, because only the bounds are computed per call. The cache keys stay the full source strings.

Three comments need mending. The class header should say how decoded images are sized. The audio-branch comment claims only audio cards set width and height. The bounds comment speaks of intrinsic size, when for images the size is now the fitted one.

A test should pin down fitImageSize directly: 480, 640, 480 gives 360 and 480; 300, 100, 480 gives 480 and 160; a zero or negative dimension gives 0 and 0; and 1, 1000, 480 gives width 1 rather than 0. The construction through NoteImageGetter(this) in the activity stays the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Html.ImageGetter for the note editor that turns each img source into a Drawable. Plain sources
  * are cached local image files, decoded at reduced size and kept in activity.bitmapCache. Sources
  * prefixed with audio: get a drawn card with an icon, the file name and its size. Files that are
- * missing or 10 bytes or smaller are passed to AddNoteActivity.downloadAudio. Until a bitmap
- * exists, the launcher icon is returned at 64 dp square. Cache keys are the full source strings,
+ * missing or 10 bytes or smaller are passed to AddNoteActivity.downloadAudio. Decoded images keep
+ * their aspect ratio, with the longer side at 160 dp. Until a bitmap exists, the launcher icon is
+ * returned at 64 dp square. Cache keys are the full source strings,
  * and image keys never start with audio:, so an image and an audio card never share an entry.
  */
 package com.raldara.iwork.note;
@@ -32,6 +33,23 @@
 
 	NoteImageGetter(AddNoteActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Length in dp of the longer side of a decoded image. */
+	private static final float IMAGE_MAX_DP = 160F;
+
+	/**
+	 * Scales srcWidth x srcHeight so that the longer side equals maxSide, keeping the aspect
+	 * ratio. A side that rounds to 0 becomes 1. Returns {width, height}, or {0, 0} when any
+	 * argument is 0 or below, which leaves the caller on the 64 dp square.
+	 */
+	static int[] fitImageSize(int srcWidth, int srcHeight, int maxSide) {
+		if (srcWidth <= 0 || srcHeight <= 0 || maxSide <= 0)
+			return new int[] { 0, 0 };
+		float scale = (float) maxSide / Math.max(srcWidth, srcHeight);
+		int w = Math.max(1, Math.round(srcWidth * scale));
+		int h = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { w, h };
 	}
 
 	/**
@@ -68,8 +86,16 @@
 						AddNoteActivity.downloadAudio(activity, s);
 						bitmap = null;
 					}
-					if (bitmap != null)
+					if (bitmap != null) {
 						drawable = new BitmapDrawable(bitmap);
+						// The bounds follow the bitmap's shape, with the longer side at
+						// IMAGE_MAX_DP.
+						int maxSide = ObjectFileUtils.dpToPx(activity.getApplicationContext(),
+								IMAGE_MAX_DP);
+						int[] size = fitImageSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+						width = size[0];
+						height = size[1];
+					}
 				}
 			} else {
 				// s starts with the prefix, so its first occurrence is the prefix and only that is
@@ -129,8 +155,9 @@
 				}
 				drawable = new BitmapDrawable(bitmap);
 				try {
-					// Only audio cards set width and height. Image drawables keep width 0 and so
-					// get the 64 dp square bounds below.
+					// Audio cards take their intrinsic size. Images set width and height from the
+					// decoded bitmap above; an image without a bitmap keeps width 0 and so gets
+					// the 64 dp square bounds below.
 					width = drawable.getIntrinsicWidth();
 					height = drawable.getIntrinsicHeight();
 				} catch (Exception exception) {
@@ -148,8 +175,8 @@
 							.getResources()
 							.getDrawable(R.drawable.ic_launcher);
 				}
-				// Intrinsic size is used only when the width is above 1; otherwise a 64 dp square
-				// is used.
+				// The size set above is used only when the width is above 1; otherwise a 64 dp
+				// square is used.
 				if (width > 1)
 					drawable.setBounds(0, 0, width, height);
 				else
